The result screen's resume logic attaches two nearly identical animation-end listeners, one for the show animation and one for the hide animation. They differ only in which host callback they fire. Collapse this so the null-check and arguments live in one place, with the same behaviour.

In onResume, a GONE doneContainer gets AnimUtils.show(doneContainer, 500). Otherwise, if AdCache reports an ad for nativeOid, it gets AnimUtils.hide(doneContainer, 500). Each branch stores the returned Animator in a local and attaches its own anonymous AnimatorListenerAdapter. Both listeners override onAnimationEnd, check listener for null and pass resultSize, resultHint and false. The only difference is that one calls onEnterFinished and the other calls onExitFinished. That is about twenty lines of copied boilerplate. Any later change to the callback arguments, or to the null handling, would have to be made twice and could drift.

I want one private helper that takes the Animator and a boolean saying whether this is the enter or the exit. It attaches a single listener that picks the callback from that flag. Each branch then becomes one line that passes the result of AnimUtils.show or AnimUtils.hide straight in, so the locals visibleAnim and goneAnim are no longer needed. I could instead pass some callback object. But the host callbacks share one signature, and a boolean is simpler and matches how small this class is. A named listener field would not work, because the direction differs per call. The flag is declared final so the anonymous class can capture it, in keeping with the file's older Java style.

Timing stays the same. listener, resultSize and resultHint are still read inside onAnimationEnd, at the moment the animation ends, just as the inline listeners read them. The null check still guards both callbacks. The ad-availability condition, the overridePendingTransition(0, 0) call and the log line are untouched, so the comments above each branch remain true. Callers only construct the fragment, and no public surface changes.

Take a resume with doneContainer GONE. Today and afterwards, onEnterFinished(resultSize, resultHint, false) fires after the 500 ms show. Take a resume with the panel visible and an ad available. Both versions fire onExitFinished(resultSize, resultHint, false) after the 500 ms hide. With no ad available, neither version attaches anything. A test should pin down which callback fires in each branch, and that none fires when listener is null.

@@ -38,15 +38,7 @@
         // A GONE panel means the result has not been shown yet; the show animation runs for 500 ms
         // before onEnterFinished is called, always with false as the third argument.
         if (doneContainer.getVisibility() == View.GONE) {
-            Animator visibleAnim = AnimUtils.show(doneContainer, 500);
-            visibleAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
-                        listener.onEnterFinished(resultSize, resultHint, false);
-                    }
-                }
-            });
+            notifyWhenFinished(AnimUtils.show(doneContainer, 500), true);
         } else {
             // Returning to an already shown result: hide it only when an ad is ready to take its place.
             getActivity().overridePendingTransition(0, 0);
@@ -54,16 +46,24 @@
             // With no ready ad nothing happens and the panel stays visible; otherwise the 500 ms
             // hide animation ends in onExitFinished, also with false.
             if (AdCache.getInstance().isAvailable(nativeOid)) {
-                Animator goneAnim = AnimUtils.hide(doneContainer, 500);
-                goneAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (listener != null) {
-                            listener.onExitFinished(resultSize, resultHint, false);
-                        }
-                    }
-                });
+                notifyWhenFinished(AnimUtils.hide(doneContainer, 500), false);
             }
         }
     }
+
+    private void notifyWhenFinished(Animator animator, final boolean entering) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (listener == null) {
+                    return;
+                }
+                if (entering) {
+                    listener.onEnterFinished(resultSize, resultHint, false);
+                } else {
+                    listener.onExitFinished(resultSize, resultHint, false);
+                }
+            }
+        });
+    }
 }
